Query class names are always built from the whole entity name. A project whose entities end in something like "Entity" or "DO" gets "UserEntityQuery" where "UserQuery" is wanted, and the name format option cannot help because it also receives the whole name. Let users configure entity name endings to be left out of query names, for both the default naming and the format option. Remove at most one ending, the longest that matches, and never reduce a name to nothing. Custom converters should still receive the whole name, and unconfigured projects must see no change.

The default converter is a lambda that returns `entityName + "Query"`, and the one `formatServiceFileName` installs passes the entity name directly to `String.format`. Both treat the entity name as an indivisible piece of text. That works when entities are called `User` or `Order`, but many projects mark persistence classes with an ending, and that ending then sits in the middle of every generated query name.

Take an entity named `UserEntity`. Under the present lines the default gives `UserEntityQuery`, and a format of `%sQry` gives `UserEntityQry`. No format string can fix this, because a plain `%s` can only place the argument, not shorten it by an ending. The only way out is a hand-written converter that repeats the trimming logic in each project, which is a lot to ask for such a common naming habit.

I want a list of ignored endings held on the `Query` instance next to the converter, filled through a builder method called `ignoreEntitySuffix`. It takes varargs, since a code base may mix `Entity` and `DO`, and repeated calls add to the list. With `Entity` registered, the same entity gives `UserQuery` by default and `UserQry` with the `%sQry` format. An entity called `Order` matches nothing and still becomes `OrderQuery`.

The trimming could instead wrap whatever converter is set, inside `getConverterFileName`. I prefer not to. Someone who supplies a converter of their own has taken charge of the whole name, and quietly handing it a shortened argument would surprise them. So the two built-in lambdas call the trimming helper themselves, and a custom converter keeps seeing the full entity name. The new method's Javadoc says so, because otherwise a user could combine the two and wonder why the endings have no effect.

Call order on the builder should not matter. Both lambdas consult the list when they run, not when they are created, so registering endings after `formatServiceFileName` works just as well as before it. The default lambda is a field initializer that refers to an instance method, which is fine because nothing in the initializer runs the lambda. The list field can therefore be declared after the converter without trouble.

When several endings match, I need a rule that does not depend on the order in which they were given. With `Entity` and `BaseEntity` both registered, `UserBaseEntity` should become `UserQuery`, not `UserBaseQuery`. Choosing the longest match gives that result either way round. Only one ending is removed, so a name is never eaten away repeatedly; with `DO` and `Entity` registered, `UserEntityDO` becomes `UserEntityQuery`, which is predictable even if someone might want more.

An entity can also be named exactly like an ending. If `Entity` is registered and there is an entity called `Entity`, trimming would leave an empty string and a class called just `Query`. The helper requires the ending to be strictly shorter than the name, so that entity stays `EntityQuery`. An empty ending can never win either, because a candidate must be longer than the current match, which starts at length zero. Matching is case sensitive through `endsWith`, so `DO` does not touch a name such as `Undo`.

Compatibility is simple. The list starts empty, and when nothing matches the helper returns the entity name it received, so both lambdas give the same results as today. `StrategyConfig` constructs the builder with itself as the argument and exposes it through `queryBuilder()`, and neither the constructor nor any existing builder method changes its signature. `Mapper` and `ApplicationService` format their imports from `entityInfo.getQueryName()`; that name probably comes from this converter, in which case the imports follow the shorter name by themselves, but this still has to be checked.

One consequence belongs to the user: two entities called `User` and `UserEntity` would both produce `UserQuery` once `Entity` is ignored. I do not try to detect that here, because a converter sees one name at a time and has no view of the others. The option is opt-in, and a project with such a pair can leave it off or supply its own converter. The opening comment that counts two settings has to count three, and the comments on the default converter and on the format argument need to mention the ignored endings as well.

Tests should pin the names that come out of the converter. Without configuration, `UserEntity` gives `UserEntityQuery`. With `Entity` ignored, it gives `UserQuery` by default and `UserQry` with `%sQry`, whichever builder method is called first. `Entity` alone stays `EntityQuery`, and `UserBaseEntity` with both endings registered gives `UserQuery` in either order. A last case should pass a custom converter together with an ignored ending and check that it still receives `UserEntity` untouched.

@@ -1,6 +1,7 @@
 /*
- * Configures generated query classes through two settings: a file-name converter that by default
- * appends "Query" to the entity name, and a file-override flag. The nested Builder creates the
+ * Configures generated query classes through three settings: a file-name converter that by default
+ * appends "Query" to the entity name, a list of entity name suffixes the built-in converters leave
+ * out, and a file-override flag. The nested Builder creates the
  * private instance, its setters change that one object, and get() returns it. renderData gives the
  * template a single import, the entity's page DTO.
  */
@@ -12,8 +13,10 @@
 import com.renrelin.mp.bbc.code.generator.function.ConverterFileName;
 import com.renrelin.mp.bbc.code.generator.gen.ITemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,9 +32,16 @@
 
     /**
      * By default "User" becomes "UserQuery"; convertQueryFileName or formatServiceFileName
-     * replaces this converter.
+     * replaces this converter. A suffix listed in ignoredEntitySuffixes is dropped first, so
+     * "UserEntity" can become "UserQuery" as well.
      */
-    private ConverterFileName converterFileName = (entityName) -> entityName + "Query";
+    private ConverterFileName converterFileName = (entityName) -> stripIgnoredSuffix(entityName) + "Query";
+
+    /**
+     * Entity name suffixes left out of the query name. Empty by default, which keeps entity names
+     * whole.
+     */
+    private final List<String> ignoredEntitySuffixes = new ArrayList<>();
 
     private boolean fileOverride;
 
@@ -42,6 +52,27 @@
 
     public boolean isFileOverride() {
         return fileOverride;
+    }
+
+    /**
+     * Removes the longest matching ignored suffix, at most one, from the entity name. Returns the
+     * name unchanged when none matches.
+     */
+    private String stripIgnoredSuffix(String entityName) {
+        String matched = "";
+        for (String suffix : ignoredEntitySuffixes) {
+            // A suffix must be shorter than the name, so an entity called just "Entity" keeps
+            // its name.
+            if (suffix.length() > matched.length()
+                    && suffix.length() < entityName.length()
+                    && entityName.endsWith(suffix)) {
+                matched = suffix;
+            }
+        }
+        if (matched.isEmpty()) {
+            return entityName;
+        }
+        return entityName.substring(0, entityName.length() - matched.length());
     }
 
     @NotNull
@@ -90,9 +121,24 @@
          * @return this
          */
         public Builder formatServiceFileName(@NotNull String format) {
-            // Passes the entity name as the only argument to String.format, so "%sQry" turns
-            // "User" into "UserQry" in place of the default suffix.
-            return convertQueryFileName((entityName) -> String.format(format, entityName));
+            // Passes the entity name, without any ignored suffix, as the only argument to
+            // String.format, so "%sQry" turns "User" into "UserQry" in place of the default suffix.
+            return convertQueryFileName(
+                    (entityName) -> String.format(format, this.createDto.stripIgnoredSuffix(entityName)));
+        }
+
+        /**
+         * 生成Query名称时忽略的实体名称后缀，可多次调用累加<br>
+         * 仅对默认命名和formatServiceFileName生效，自定义转换器仍接收完整的实体名称
+         *
+         * @param suffixes 实体名称后缀，例如 "Entity"、"DO"
+         * @return this
+         */
+        public Query.Builder ignoreEntitySuffix(@NotNull String... suffixes) {
+            // The converters read this list when they run, so the order of builder calls does
+            // not matter.
+            this.createDto.ignoredEntitySuffixes.addAll(Arrays.asList(suffixes));
+            return this;
         }
 
         /**
